The account sections on the options screen (online bonus, calendar, subscriptions, restore access, payments, fines) can only be opened by tapping their item. The rest of the app has no way to send a user straight to one of them, for example from a shortcut or a reminder. Callers should be able to ask the options view to open a chosen section, with exactly the effect of a tap. A section that was not added, that the current mailbox does not support, or that is requested with no login must not open, and the caller must learn that. Taps must keep working as they do now.

What each account item does on a tap is written inside the lambda handed to the item factory. The calendar item logs its click and launches `configuration.calendarUrl`, the payments item launches `configuration.recoveryUrl`, logs and then marks the payment center as used, and the restore access item calls `openRestoreByCode` with the current login. Those lambdas go into the folder items and nothing else in these lines holds on to them, so the only trigger is a finger on the row.

That becomes awkward as soon as another part of the app wants to lead the user to one of these destinations. A caller would have to know which URL belongs to which section, that the fines address comes from `R.string.add_documents_url` and not from the configuration, that the launch needs the login under `account_login`, and that payments also needs `markAsUsed`. All of that is knowledge this view already has, and copying it elsewhere invites the two versions to drift apart.

So I want one public entry point on the view, `openSection`, which takes the section to open and returns a `Boolean`. The sections are a small nested enum, `AccountSection`, with one value per item. I prefer an enum to six public open methods because a shortcut or reminder has to carry the choice around as a value, and because the `when` over it is used as an expression, so a section added to the enum later does not compile until somebody decides how it opens.

The alternative that the code itself suggests is to let callers pass a `MailFeature`, since every section has one. I decide against it. The subscriptions item is the warning here: the comment below it says it is gated by `manageSubscriptionFeature` although its URL belongs to something with a different name. A caller should name the section, not the check behind it, and a feature without a section would make a meaningless argument.

To keep a tap and a programmatic open identical, the body of each lambda moves to a private method such as `openCalendar` or `openPayments`, and the lambda just calls it. I do not want two copies of the payments sequence in particular. It is launch, then log, then `markAsUsed`, and that order stays as it is. The online bonus keeps the opposite order, with the log before the launch, along with the comment that says so.

One consequence deserves to be stated openly: opening a section through the new entry point also logs the click event of that section where it has one. I think that is right for the intended uses, because a shortcut or a reminder is itself something the user has tapped. It also keeps the promise simple, since the effect is that of tapping the item. The documentation of `openSection` says this, so a caller who needs something else is not surprised.

The harder question is when to refuse. A tap can only come from an item that exists, while a call from code can arrive at any moment. The section fields already tell me whether an item was added, because they start as null and are assigned in the add methods. If the field is null I return false, since this screen was set up without that section and should not open it through a side door.

The second condition is the mailbox. The view probably shows or collapses each section according to the same `MailFeature` values, so a request for a section the mailbox does not support must fail too. I ask `dataManager.currentMailbox.hasFeature(feature, context)` at the moment of the call instead of remembering an earlier answer. After a mailbox switch the reply then follows the current mailbox without any extra state to keep in step.

The third condition is the login. `launchUrl` puts `dataManager.currentLogin!!` into the extras, and the restore access path uses the same `!!`, so both throw when no login is set. For a tap I leave that alone. For a request from code, a missing login is an ordinary reason why the section cannot be opened, and the return value already has room for it. I check it before touching the mailbox, because asking about the features of a mailbox with nobody logged in makes little sense.

Take the calendar section added, a login present and a mailbox with `calendarFeature`. Under the present lines the only route is a tap, which runs `logCalendarClick` and then launches `calendarUrl`. Under the new lines the tap does the same through `openCalendar`, and `openSection(AccountSection.CALENDAR)` runs the same two calls and returns true. If the mailbox lacks the feature, the request returns false and neither the log nor the launch happens.

Now take payments where the payments item was never added. `paymentsSection` is null, so `openSection(AccountSection.PAYMENTS)` returns false at the first check, and the payment center is not marked as used. That last part matters, because a refused request must leave no trace. With the item added, a login set and the feature present, the call launches `recoveryUrl`, logs the click, marks the payment center as used and returns true.

The return value means only that the open was requested. `launchUrl` hands the resolved action to an observer on the main thread, so whether a page really appears is decided later, and I should not pretend to know it. The documentation describes true as the action having been started. I also expect callers to use the method from the main thread, as tap handlers do, so I add no synchronisation.

Some comments have to follow the code. The one on `configuration` says the click lambdas read their URLs from it, which stops being accurate once the reading happens in the open methods. The one in `launchUrl` ties the required login to a click, while a launch can now start from `openSection` as well. The notes about the restore access login and the fines URL move along with the lines they explain.

A test should pin down three refusals for one section: not added, feature missing and login missing. Each should give false with nothing logged and nothing launched. It should also check that every enum value reaches its own destination, since a swapped pair in the `when` would still compile. For payments it should confirm that `markAsUsed` runs both on a tap and on a successful request, and that it does not run on a refused one.

@@ -52,10 +52,23 @@
     private var paymentsSection: FolderListSection? = null
     private var finesSection: FolderListSection? = null
     /**
-     * Read once when the view is built; the click lambdas read their URL properties from this
-     * object at click time.
+     * Read once when the view is built; the private open methods read their URL properties from
+     * this object each time a section is opened.
      */
     private val configuration = ConfigurationRepository.from(context).configuration
+
+    /**
+     * Account sections that can be opened from code through openSection. Each value stands for the
+     * item that the matching add...Section method puts on the screen.
+     */
+    enum class AccountSection {
+        ONLINE_BONUS,
+        CALENDAR,
+        MANAGE_SUBSCRIPTIONS,
+        RESTORE_ACCESS,
+        PAYMENTS,
+        FINES
+    }
 
     /**
      * Replaces the base header setup without calling super, so the settings button listener from
@@ -85,9 +98,7 @@
         val optionItemInfoFactory = OptionItemInfoFactoryCreator.create(context)
 
         val onlineBonusFolderItem = optionItemInfoFactory.createBonusProgramItem {
-            // The click is logged before navigation starts.
-            logOnlineBonusClick(context)
-            launchUrl(configuration.onlineBonusUrl)
+            openOnlineBonus()
         }
         onlineBonusSection = AccountSettingsSection(context, listOf(onlineBonusFolderItem))
         optionAdapter.addSection(SectionedListAdapter.Section(onlineBonusSection))
@@ -110,8 +121,7 @@
         val optionItemInfoFactory = OptionItemInfoFactoryCreator.create(context)
 
         val calendarFolderItem = optionItemInfoFactory.createCalendarItem {
-            logCalendarClick(context)
-            launchUrl(configuration.calendarUrl)
+            openCalendar()
         }
         calendarSection = AccountSettingsSection(context, listOf(calendarFolderItem))
         optionAdapter.addSection(SectionedListAdapter.Section(calendarSection))
@@ -130,7 +140,7 @@
         val optionItemInfoFactory = OptionItemInfoFactoryCreator.create(context)
 
         val cleanMasterFolderItem = optionItemInfoFactory.createSubscriptionsItem {
-            launchUrl(configuration.cleanMasterUrl)
+            openSubscriptions()
         }
         // Stored under the subscriptions name and gated by MailFeature.manageSubscriptionFeature, not
         // by a clean master feature.
@@ -143,9 +153,7 @@
         val optionItemInfoFactory = OptionItemInfoFactoryCreator.create(context)
 
         val restoreAccessFolderItem = optionItemInfoFactory.createSettingsItem {
-            // The login is read when the item is clicked, not when it is built, so it follows the
-            // current account; the !! throws if no login is set at that moment.
-            openRestoreByCode(dataManager.currentLogin!!)
+            openRestoreAccess()
         }
         // Uses SecurityOptionSection instead of AccountSettingsSection, so this item is laid out
         // like the header security item, while still being stored as a FolderListSection.
@@ -158,11 +166,7 @@
         val optionItemInfoFactory = OptionItemInfoFactoryCreator.create(context)
 
         val paymentFolderItem = optionItemInfoFactory.createPaymentsItem {
-            // Navigation is requested first, then the click is logged and the payment center is
-            // marked as used; markAsUsed runs on every click.
-            launchUrl(configuration.recoveryUrl)
-            logPaymentsClick(context)
-            PaymentCenterManager.from(context).markAsUsed()
+            openPayments()
         }
 
         paymentsSection = AccountSettingsSection(context, listOf(paymentFolderItem))
@@ -182,10 +186,7 @@
         val optionItemInfoFactory = OptionItemInfoFactoryCreator.create(context)
 
         val finesFolderItem = optionItemInfoFactory.createDocumentsItem {
-            // This URL comes from string resources, not from the configuration like the other
-            // sections.
-            launchUrl(context.getString(R.string.add_documents_url))
-            logFinesClick(context)
+            openFines()
         }
 
         finesSection = AccountSettingsSection(context, listOf(finesFolderItem))
@@ -201,9 +202,97 @@
         }
     }
 
+    /**
+     * Opens an account section with the same effect as a tap on its item, including the click
+     * event where the item logs one.
+     *
+     * The section must have been added to the screen, a login must be set and the current mailbox
+     * must have the matching MailFeature. Otherwise nothing is opened or logged.
+     *
+     * @return true if the action of the section was started, false if the section is unavailable
+     */
+    fun openSection(section: AccountSection): Boolean {
+        return when (section) {
+            AccountSection.ONLINE_BONUS ->
+                openIfAvailable(onlineBonusSection, MailFeature.onlineBonusFeature) {
+                    openOnlineBonus()
+                }
+            AccountSection.CALENDAR ->
+                openIfAvailable(calendarSection, MailFeature.calendarFeature) {
+                    openCalendar()
+                }
+            AccountSection.MANAGE_SUBSCRIPTIONS ->
+                openIfAvailable(manageSubscriptionsSection, MailFeature.manageSubscriptionFeature) {
+                    openSubscriptions()
+                }
+            AccountSection.RESTORE_ACCESS ->
+                openIfAvailable(restoreAccessSection, MailFeature.restoreAccessFeature) {
+                    openRestoreAccess()
+                }
+            AccountSection.PAYMENTS ->
+                openIfAvailable(paymentsSection, MailFeature.paymentsCenterFeature) {
+                    openPayments()
+                }
+            AccountSection.FINES ->
+                openIfAvailable(finesSection, MailFeature.finesFeature) {
+                    openFines()
+                }
+        }
+    }
+
+    private fun openIfAvailable(section: FolderListSection?,
+                                feature: MailFeature<Context>,
+                                action: () -> Unit): Boolean {
+        // Unlike a tap, a request from code may come before the section is added or without a login.
+        if (section == null || dataManager.currentLogin == null) {
+            return false
+        }
+        if (!dataManager.currentMailbox.hasFeature(feature, context)) {
+            return false
+        }
+        action()
+        return true
+    }
+
+    private fun openOnlineBonus() {
+        // The click is logged before navigation starts.
+        logOnlineBonusClick(context)
+        launchUrl(configuration.onlineBonusUrl)
+    }
+
+    private fun openCalendar() {
+        logCalendarClick(context)
+        launchUrl(configuration.calendarUrl)
+    }
+
+    private fun openSubscriptions() {
+        launchUrl(configuration.cleanMasterUrl)
+    }
+
+    private fun openRestoreAccess() {
+        // The login is read when the section is opened, not when its item is built, so it follows
+        // the current account; the !! throws if no login is set at that moment.
+        openRestoreByCode(dataManager.currentLogin!!)
+    }
+
+    private fun openPayments() {
+        // Navigation is requested first, then the click is logged and the payment center is
+        // marked as used; markAsUsed runs every time the section is opened.
+        launchUrl(configuration.recoveryUrl)
+        logPaymentsClick(context)
+        PaymentCenterManager.from(context).markAsUsed()
+    }
+
+    private fun openFines() {
+        // This URL comes from string resources, not from the configuration like the other
+        // sections.
+        launchUrl(context.getString(R.string.add_documents_url))
+        logFinesClick(context)
+    }
+
     private fun launchUrl(url: String) {
         // The executor carries the login under "account_login", the same key openRestoreByCode
-        // uses, and the !! requires a current login when the click happens.
+        // uses, and the !! requires a current login at launch; openSection checks for it first.
         val executor = ActivityContextExecutor(activity)
         executor.extras.putString("account_login", dataManager.currentLogin!!)
         // The Navigator resolves the URL to an action, and PendingActionObserver receives it on
